A page that wants to swap its whole set of local notifications has to call removeAll, wait for the answer, then call register. If it goes away in between, the user is left with no notifications, and a malformed register body is only discovered after the old ones are gone.

Please support a single request, papersdk://api/notification/replaceAll, that takes the same body as register, clears what exists and registers the new content. The body must be a non-empty JSON object; otherwise answer with ret -1 and clear nothing. Send exactly one response per request. Existing requests must behave as before.

The router knows three URIs today: register, removeWithIds and removeAll. The accept method compares the request's api string with each of them, and per the class comment any other api makes it return false. Nothing combines clearing and registering, so a caller who wants to replace everything must chain two requests and handle the gap between them. That gap is the need here: the removal has already taken effect by the time the register body is handed over.

I prefer a separate URI to an optional flag inside the register body. The register handler passes request.getJson() to the service unparsed, so a flag there would travel into the service along with the notification content, and I would have to check how the service treats a field it does not know. It would also force every plain register request through a parse it does not undergo today. A new URI leaves the three existing branches alone, because string equality keeps them from ever matching the new address.

The order inside the new handler matters most. It parses the body first and calls mLocalNotification.cancelAll() only when the result is a JSON object with at least one key. A null result or an empty object becomes an IllegalArgumentException, which lands in the same catch block as a parse failure and is answered with ret -1. Throwing, rather than answering inside the try block, keeps one exit for every refusal and avoids a second answer if the callback itself throws while being told about the first problem.

Once the clear succeeds, the handler delegates to register with the original request and callback. That method already sends its own response, from the NotificationCallback or from its catch block, so the new handler must stay silent after a successful clear. I keep the delegation outside the try block for the same reason: an exception escaping from register, for instance out of the callback, must not be caught here and turned into another response. The success response is therefore whatever register gives, with the same data and msg.

Take a request for papersdk://api/notification/replaceAll with the body {"id":"7"}. Under the present lines it matches none of the three comparisons, accept returns false and no handler runs. Under the new lines accept returns true, cancelAll runs once, and the service's register receives the string {"id":"7"} unchanged. With the body {} the present outcome is again false; the new one is true, with a response of ret -1 and msg "notification content is empty", and cancelAll is never called.

This is not a transaction. The check proves only that the body is a non-empty JSON object, not that the service will accept its fields. If the service rejects the content after the clear, the caller gets the error from register and the old notifications are gone. ILocalNotification offers no call in use here that would let me list or restore them, so I state that limit in the comment inside register instead of hiding it. A body that is a JSON array is refused too, before the clear, since it cannot be read as an object.

One point still has to be checked: cancelAll probably finishes its work before it returns. If the service performs it in the background, the new registration could be swept away with the old ones, and the ordering would then have to be guaranteed inside the service. The class comment also needs to change, as it counts three URIs and names the handlers that accept can choose.

A test with a mocked service should pin down the order, cancelAll before register, and that register gets the body string as it came. It should cover null, {} and broken JSON, each giving one response with ret -1 and no call to either service method. It should also make cancelAll throw and confirm that register is not reached and a single ret -1 comes back. Finally, a plain register request should still never trigger cancelAll.

@@ -1,9 +1,9 @@
 /*
- * Routes three notification API URIs to the ILocalNotification service fetched from
+ * Routes four notification API URIs to the ILocalNotification service fetched from
  * XServiceManager when the router is built. accept compares the request's api string with each
- * URI, hands the request to register, cancel or cancelAll, and returns true; it returns false for
- * any other api. Each handler answers through the Callback with a RouterResponse built on the
- * original request.
+ * URI, hands the request to register, replaceAll, cancel or cancelAll, and returns true; it
+ * returns false for any other api. Each handler answers through the Callback with a
+ * RouterResponse built on the original request.
  */
 package com.dalmeto.push.local.notification.router;
 
@@ -22,6 +22,7 @@
     private static final String LOCAL_PUSH_REGISTER = "papersdk://api/notification/register";
     private static final String LOCAL_PUSH_CANCEL = "papersdk://api/notification/removeWithIds";
     private static final String LOCAL_PUSH_CANCEL_ALL = "papersdk://api/notification/removeAll";
+    private static final String LOCAL_PUSH_REPLACE_ALL = "papersdk://api/notification/replaceAll";
     private ILocalNotification mLocalNotification;
     
     public LocalPushRouter() {
@@ -43,6 +44,9 @@
         } else if(LOCAL_PUSH_CANCEL.equals(request.getApi())){
             cancel(request, callback);
             return true;
+        } else if(LOCAL_PUSH_REPLACE_ALL.equals(request.getApi())) {
+            replaceAll(request, callback);
+            return true;
         } else if(LOCAL_PUSH_CANCEL_ALL.equals(request.getApi())) {
             cancelAll(request,callback);
             return true;
@@ -55,11 +59,33 @@
 
     }
     
+    private void replaceAll(RouterRequest request, final Callback callback) {
+        final RouterResponse.Builder builder = new RouterResponse.Builder().request(request);
+        try {
+            // The body is checked before anything is cleared, so a request that cannot be read
+            // leaves the existing notifications in place.
+            JSONObject json = JSON.parseObject(request.getJson());
+            if (json == null || json.isEmpty()) {
+                throw new IllegalArgumentException("notification content is empty");
+            }
+            mLocalNotification.cancelAll();
+        } catch (Throwable e) {
+            builder.ret(-1).msg(e.getMessage());
+            callback.onResponse(builder.build());
+            return;
+        }
+        // Kept outside the try block: register sends its own response, and an exception escaping
+        // from it must not lead to a second one.
+        register(request, callback);
+    }
+
     private void register(RouterRequest request, final Callback callback) {
         final RouterResponse.Builder builder = new RouterResponse.Builder().request(request);
         try {
             // Passes the request JSON unparsed. The response is sent from the
             // NotificationCallback, or from the catch block if register itself throws.
+            // replaceAll ends here too; an error then means the old notifications are already
+            // cleared.
             mLocalNotification.register(request.getJson(), new NotificationCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
